A tray entry made by CRhinoTrayMenuItem is always a plain command. The class creates a MenuItem and a JMenuItem, so an on/off setting has no check mark and the tray cannot show whether it is active. We want an entry that can be asked for as checkable at construction. Its mark must be the same in the AWT and Swing items whichever one the user picks, and code must be able to read and set it. Action listeners must hear a pick from either item. Entries built the present way must stay plain.

The class exists to keep two menu entries in step, one AWT and one Swing. At present the private initialiser always assigns a new MenuItem and a new JMenuItem, and the only public constructor shown next to it takes just the text. Neither of those two classes draws a check mark, so an entry that stands for an on/off setting can only be a command. The user picks it and gets no sign afterwards of which way the setting now stands.

A caller could try to work around this by putting the state into the text, but that makes every owner of a toggle invent its own wording and remember to refresh it. The caller also cannot swap in a different item class from outside, because both items are created privately in the initialiser. So the choice of item kind has to be made here, at construction, since an AWT or Swing item cannot turn into a checkable one later.

Both toolkits already offer what I need. CheckboxMenuItem is a subclass of MenuItem and JCheckBoxMenuItem is a subclass of JMenuItem. That means the existing fields m_MenuItem and m_jMenuItem can hold the checkable versions, and GetMenuItem and GetJMenuItem can keep their return types. I add two more fields with the narrower types, filled only for a checkable entry. They save casts, and their being null is a simple test for a plain entry.

The one-argument constructor stays and passes false, which leads to the same two constructor calls as now. The second constructor takes the text and a boolean. I prefer that to a subclass: the items are created inside a private method that the constructor calls, so a subclass would have no place to supply its own items without opening that method up. SetText still runs after the items exist in both cases, so the text handling does not need a separate path.

The awkward part is that the two checkable classes do not report a pick alike. When the user picks a JCheckBoxMenuItem, it changes its selection, fires an item event and then fires an action event. An AWT CheckboxMenuItem toggles its state and posts an item event only; it never sends an action event. The header promises that action listeners go to both items, and with a straight swap of classes that promise would be hollow: a listener on the AWT side would be registered and never called. This is the trap I most want to avoid, because the menu would look right and the setting would not change.

So I attach an item listener to the AWT item that does two things in order. First it copies the state to the Swing item, then it calls the action listeners held by the AWT item. I take those from getActionListeners on the item itself instead of keeping a second list in this class, because the item's own list already reflects whatever has been added or removed on it. The event I build has the AWT item as its source and that item's own action command. For an AWT item with no command set, getActionCommand gives the label, which is also what a plain MenuItem reports.

The other direction is simpler. An item listener on the Swing item copies its state to the AWT item, and Swing delivers the action event by itself. Because the item event comes before the action event there, a listener that asks for the state sees the new value in both items. The order inside the AWT listener gives the same guarantee on that side.

I have to be sure the two listeners cannot chase each other. Setting the Swing item from the AWT listener fires a Swing item event when the value really changes, and that writes the same value back to the AWT item. CheckboxMenuItem.setState sends no item event when called from code, so the chain ends there. It also means a pick in the AWT menu reaches each action listener once: a programmatic setState on the Swing item raises an item event but no action event, so the Swing registration of the same listener stays quiet.

Take an entry with the text "Start at login" and one action listener. Under the present lines the AWT item is a MenuItem; picking it runs the listener, but there is no state to read and nothing to show. With the new constructor and true, both items start unchecked. Picking the AWT item turns its state from false to true, the Swing item follows to true, and the listener receives one action event whose source is the AWT item. IsChecked returns true at that moment. Picking the Swing item next takes both back to false, and the listener runs once more, this time from the Swing item.

Setting the mark from code is a separate case, for instance when a stored setting is applied at start-up. SetChecked(true) on a fresh checkable entry sets both items and calls no action listener, so restoring a setting does not look like a user switching it. I write to both items explicitly, although the Swing listener would carry the value across, because the method then reads as what it does. On a plain entry SetChecked does nothing and IsChecked returns false. I document both instead of throwing, since a plain entry simply has no mark.

A few comments need attention with this. The header should say that the check mark is shared as well, and addActionListener deserves a note about checkable entries, because someone who knows AWT would otherwise expect no action call from a CheckboxMenuItem. I do not touch persistence: the header says Save and Load only log in debug mode, and the owner of a setting is probably the right place to store its value anyway.

A test should pin down the plain constructor first: the items are not instances of the checkable classes and IsChecked is false after SetChecked(true). For a checkable entry it can call doClick on the Swing item, and on the AWT side set the state and dispatch an ItemEvent to imitate a pick. After each, both states must match and a counting action listener must have risen by exactly one. SetChecked must leave that counter alone. The AWT items throw in a headless environment, so such a test needs a display, as it would for the plain MenuItem created today.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AWT MenuItem and a Swing JMenuItem in step as one menu entry. Text, mnemonic and action
  * listeners set here go to both items, and the action command goes only to the Swing item. Save
- * and Load only log in debug mode.
+ * and Load only log in debug mode. An entry can be made checkable, and its check mark is then the
+ * same in both items.
  */
 package com.zenbelio.ui;
 
@@ -10,26 +11,53 @@
 import com.zenbelio.log.CDebugLog;
 import com.zenbelio.strings.CString;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 
 public class CRhinoTrayMenuItem extends CAttr
 {
 	private MenuItem m_MenuItem;
 	private JMenuItem m_jMenuItem;
+	// The same two items when the entry is checkable, otherwise null.
+	private CheckboxMenuItem m_CheckItem;
+	private JCheckBoxMenuItem m_jCheckItem;
 	
 	public CRhinoTrayMenuItem( String sText )
 	{
-		_CRhinoTrayMenuItem(sText);
-	}
-	
-	private void _CRhinoTrayMenuItem( String sText )
-	{
-		m_MenuItem = new MenuItem();
-		m_jMenuItem = new JMenuItem();
+		_CRhinoTrayMenuItem(sText, false);
+	}
+	
+	/**
+	 * A checkable entry has a check mark in both items and starts unchecked.
+	 */
+	public CRhinoTrayMenuItem( String sText, boolean bCheckable )
+	{
+		_CRhinoTrayMenuItem(sText, bCheckable);
+	}
+	
+	private void _CRhinoTrayMenuItem( String sText, boolean bCheckable )
+	{
+		if( bCheckable )
+		{
+			m_CheckItem = new CheckboxMenuItem();
+			m_jCheckItem = new JCheckBoxMenuItem();
+			m_MenuItem = m_CheckItem;
+			m_jMenuItem = m_jCheckItem;
+			_LinkCheckItems();
+		}
+		else
+		{
+			m_MenuItem = new MenuItem();
+			m_jMenuItem = new JMenuItem();
+		}
 		
 		this.SetText(sText);
 	}
@@ -66,6 +94,9 @@
 		}
 	}
 
+	/**
+	 * The listener is also called when the user checks or unchecks a checkable entry, in either item.
+	 */
 	public void addActionListener(ActionListener rListener)
 	{
 		if( m_MenuItem != null )
@@ -89,6 +120,39 @@
 		if( m_jMenuItem != null )
 		{
 			m_jMenuItem.removeActionListener(rListener);
+		}
+	}
+	
+	private void _LinkCheckItems()
+	{
+		m_CheckItem.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent rEvent )
+			{
+				m_jCheckItem.setState( m_CheckItem.getState() );
+				_FireCheckAction();
+			}
+		});
+		
+		m_jCheckItem.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent rEvent )
+			{
+				m_CheckItem.setState( m_jCheckItem.getState() );
+			}
+		});
+	}
+	
+	/**
+	 * A CheckboxMenuItem sends item events but no action events, so its action listeners are
+	 * called from here.
+	 */
+	private void _FireCheckAction()
+	{
+		ActionEvent rEvent = new ActionEvent( m_CheckItem, ActionEvent.ACTION_PERFORMED, m_CheckItem.getActionCommand() );
+		for( ActionListener rListener : m_CheckItem.getActionListeners() )
+		{
+			rListener.actionPerformed(rEvent);
 		}
 	}
 	
@@ -103,6 +167,27 @@
 	}
 	
 	/**
+	 * Sets the check mark of both items without calling the action listeners. Does nothing when
+	 * the entry is not checkable.
+	 */
+	public void SetChecked( boolean bChecked )
+	{
+		if( m_CheckItem != null )
+		{
+			m_CheckItem.setState(bChecked);
+			m_jCheckItem.setState(bChecked);
+		}
+	}
+	
+	/**
+	 * Always false when the entry is not checkable.
+	 */
+	public boolean IsChecked()
+	{
+		return m_CheckItem != null && m_CheckItem.getState();
+	}
+	
+	/**
 	 * The AWT item keeps its own command, which AWT reports as its label when no command is set.
 	 */
 	public void SetActionCmd( String sCmd )
